The topic-search tests match the mock server's recorded request paths as raw strings, and that makes them unreliable. The group count takes any path that begins with "groupIncludeFeeds?id=61", so group 610 counts and a query with id in second place does not. The check for the public call compares undecoded Chinese text against a percent-encoded path. The empty-keyword skip only works when keyword comes first and is followed by "&". The tests should judge each recorded request by its decoded path and query parameters, regardless of parameter order.

Both tests in this class reach their verdicts by looking at `mock.paths`, the list of request paths the mock server recorded. Each one reads these paths differently, and only one of them parses them. `keywordSearched` already builds an `HttpUrl` from "http://mock/" plus the path, and its own comment says it does this so the keyword gets percent-decoded. That tells me the recorded paths are probably stored in encoded form, the way they go over the wire. The other checks ignore this and treat the paths as plain text.

`searches()` counts a path when it starts with "groupIncludeFeeds?id=61". That prefix test is wrong in two directions. A path like "groupIncludeFeeds?id=610&page=1" starts with that text, so it counts as a group-61 search. A path like "groupIncludeFeeds?page=1&id=61" does not start with it, so a real group-61 search is missed. The count only works while the app happens to put id first and the id happens to have no digits after 61. The test relies on exact counts, both `assertEquals(1, searches())` and `searches() == 2`, so either kind of miscount can break it or hide a duplicate reload.

`searches()` also loops over `mock.paths` directly, and it runs inside a `waitFor` lambda while the server may still be recording requests on another thread. `keywordSearched` avoids that by walking `toArray(new String[0])`. I want both to take the same kind of snapshot, so the two helpers behave alike under a late request.

The public-call check is `mock.paths.contains("feeds/7101/public?reason=\u89e3\u9664\u5c4f\u853d")`. It compares the reason as four undecoded Chinese characters against a path that probably holds them as percent escapes. If the path is encoded, the condition can never become true and `waitFor` can only run out. Even if it were not encoded, `contains` needs the whole path to be equal, so any extra query parameter would make the match fail. What the test means is that feed 7101 was made public with that reason. That is a question about the path and one decoded parameter, not about the exact string.

`keywordSearched` skips empty searches with `!path.startsWith("feeds/search?keyword=&")`. That catches an empty keyword only when keyword is the first parameter and something follows it. For "feeds/search?keyword=" with nothing after it, or "feeds/search?page=1&keyword=", the skip does not apply and the helper returns "". The `waitFor(() -> keywordSearched() != null)` then succeeds too early. The assertion compares "" with "ink & paper" and fails for the wrong reason, even though the real keyword request may be just behind it.

All three problems have the same cause: the tests read encoded query strings as raw text. So I fix them the same way, and the approach `keywordSearched` already started points to it. I add a small snapshot helper that returns `mock.paths.toArray(new String[0])`. I also add a static `url(path)` helper that does the "http://mock/" prefixing in one place. Every check then compares `encodedPath()` exactly and reads the parameter it cares about through `queryParameter`, which decodes the value and does not depend on position. `HttpUrl` is already imported and already used this way, so I need no new import.

I considered patching each string instead: adding "&" to the searches prefix, percent-encoding the reason by hand, or adding a second prefix for the trailing empty keyword. Each of these would fix one of the cases I listed and keep the others. A hand-encoded reason also hard-codes an encoding choice the test does not care about. Parsing covers every parameter order and every encoding with less code.

For `searches()`, a path counts when its encoded path equals "/groupIncludeFeeds" and `"61".equals(url.queryParameter("id"))`. For the public call I add a helper that takes the feed id and the expected reason. It returns true as soon as a snapshot path has the path "/feeds/" + feed + "/public" and its decoded "reason" parameter equals the expected text. The `waitFor` in the first test then becomes `madePublic(7101, "\u89e3\u9664\u5c4f\u853d") && searches() == 2`. Both parts must still hold, and the comment above it says the reason is compared decoded. `keywordSearched` returns the decoded keyword of the first "/feeds/search" path whose keyword is neither missing nor empty. A search path without any query now just yields a null keyword and is skipped, where before it never matched the prefix. The result is the same either way.

Two examples show the difference. For "groupIncludeFeeds?id=610&page=1", the current `searches()` adds one and the new one adds nothing, because the decoded id is "610". For "groupIncludeFeeds?page=2&id=61", the current code adds nothing and the new code adds one. For a recorded "feeds/search?page=1&keyword=", the current `keywordSearched` returns "" and ends the wait. The new one skips it and keeps waiting for the real keyword.

The check that makes the ampersand test worth having is kept. If the app sends "ink & paper" without encoding the "&", the recorded query becomes "keyword=ink%20&%20paper", and `queryParameter("keyword")` decodes that to "ink ". That is not empty, so it is returned, and the assertion against "ink & paper" fails exactly as the comment in that test describes. Properly encoded as "ink%20%26%20paper", the keyword comes back whole. Nothing is loosened: the first test still asserts one search on open, still checks the shield label is visible, and still waits for both the public call and a second search.

`HttpUrl.get` throws on an input it cannot parse. Every recorded path is prefixed with a scheme and host, and `keywordSearched` already parses whole recorded paths the same way, so I expect no new failure from paths the mock records. If one appeared, a loud exception in the test would be more useful than a silent miscount.

The doc comments need to follow the code. The comment on `searches()` says it counts "by prefix", which will no longer be true, so it now describes an exact match on group 61. The comment on `keywordSearched` now says the empty-keyword skip works on the decoded value wherever it stands in the query. The note about adding a scheme and host moves onto the shared `url` helper, where it still applies. No production code or server behaviour changes; only the way these two tests read the recorded traffic becomes exact.

@@ -46,14 +46,45 @@
     }
 
     /**
-     * Counts every recorded group-61 search by prefix, so each page or reload counts once.
+     * Takes a snapshot array of the recorded paths, so a request the server records meanwhile
+     * cannot disturb a walk over them.
+     */
+    private String[] recorded() {
+        return mock.paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a scheme and host so HttpUrl can parse a recorded path; its query parameters then come
+     * back percent-decoded and independent of their order.
+     */
+    private static HttpUrl url(String path) {
+        return HttpUrl.get("http://mock/" + path);
+    }
+
+    /**
+     * Counts every recorded search of group 61 exactly, so each page or reload counts once and a
+     * group such as 610 counts not at all.
      */
     private int searches() {
         int n = 0;
-        for (String path : mock.paths) {
-            n += path.startsWith("groupIncludeFeeds?id=61") ? 1 : 0;
+        for (String path : recorded()) {
+            HttpUrl url = url(path);
+            n += url.encodedPath().equals("/groupIncludeFeeds")
+                    && "61".equals(url.queryParameter("id")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Tells whether feed {@code feed} was made public with the decoded reason {@code reason}. */
+    private boolean madePublic(int feed, String reason) {
+        for (String path : recorded()) {
+            HttpUrl url = url(path);
+            if (url.encodedPath().equals("/feeds/" + feed + "/public")
+                    && reason.equals(url.queryParameter("reason"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,21 +107,22 @@
         Thread.sleep(400);
         lift.findViewById(R.id.tv_next).performClick();
 
-        // Both parts must hold: the public call for feed 7101 with its reason, and a second group
-        // search.
-        waitFor(() -> mock.paths.contains("feeds/7101/public?reason=\u89e3\u9664\u5c4f\u853d") && searches() == 2);
+        // Both parts must hold: the public call for feed 7101 with its decoded reason, and a second
+        // group search.
+        waitFor(() -> madePublic(7101, "\u89e3\u9664\u5c4f\u853d") && searches() == 2);
     }
 
     /**
-     * Walks a snapshot array of the paths and skips searches with an empty keyword. It returns the
-     * decoded keyword of the first other search, or null.
+     * Walks a snapshot array of the paths and skips searches whose decoded keyword is missing or
+     * empty, wherever it stands in the query. It returns the decoded keyword of the first other
+     * search, or null.
      */
     private String keywordSearched() {
-        for (String path : mock.paths.toArray(new String[0])) {
-            if (path.startsWith("feeds/search?") && !path.startsWith("feeds/search?keyword=&")) {
-                // Adds a scheme and host so HttpUrl can parse the recorded path and percent-decode
-                // the keyword.
-                return HttpUrl.get("http://mock/" + path).queryParameter("keyword");
+        for (String path : recorded()) {
+            HttpUrl url = url(path);
+            String keyword = url.queryParameter("keyword");
+            if (url.encodedPath().equals("/feeds/search") && keyword != null && !keyword.isEmpty()) {
+                return keyword;
             }
         }
         return null;
